When a new row is inserted without update, the thread-local object context is cleared only if the proxy constructor returns normally. If construction throws, the realm, row and column info stay in this thread's context. Clear the context on failure too, as the update path already does.

In the insert path, copyOrUpdate fills BaseRealm.objectContext with the realm, the new UncheckedRow, the column info, acceptDefaultValue and excludeFields. It then calls new QuoteUserDataProxy() and calls objectContext2.clear() on the next line. The constructor runs realm$injectObjectContext, which casts objectContext.columnInfo to QuoteUserDataColumnInfo. In this path that value comes from realmSchema.columnIndices.getColumnInfo rather than the typed argument. If the cast or anything else in construction throws, the clear() line never runs, and the thread-local keeps pointing at quoteRealm and the freshly inserted row. The update path already wraps the same sequence in try/finally, and its comment explains why: a failed build must not leave this row in the thread's context for the next object. The insert path breaks that rule.

I keep the existing structure and move the context setup and the construction into a try block, with objectContext2.clear() in its finally. I could pull the construction into a shared helper used by both paths, but that would change the update path too. The update path deliberately registers the proxy in the map before values are written, so the two orders differ. Keeping the fix local leaves that ordering alone. The insert path still calls map.put after construction, outside the try, so a failed build records nothing in the map.

Because copy is assigned inside the try, I declare it before the block. Java's definite-assignment rules are satisfied, since an exception leaves the method anyway. The comment that says the context is cleared right after construction has to change to describe the finally. A test should make construction fail, for example with a mismatched column info in the schema. It should then check that BaseRealm.objectContext.get() no longer holds the realm or row after the exception propagates.

Take a call where the constructor throws a ClassCastException. Today the exception leaves the thread's context holding realm = quoteRealm, row = the new row, and acceptDefaultValue = false. With the change, clear() runs before the exception leaves the method, so realm and row are probably null again. On a successful call the result is unchanged: the same proxy is returned and stored in the map.

@@ -329,15 +329,20 @@
                 realmSchema.checkColumnKeys();
                 ColumnInfo columnInfo = realmSchema.columnIndices.getColumnInfo(FactRecord.class);
                 List<String> excludeFields = Collections.emptyList();
-                objectContext2.realm = quoteRealm;
-                objectContext2.row = uncheckedRow;
-                objectContext2.columnInfo = columnInfo;
-                objectContext2.acceptDefaultValue = false;
-                objectContext2.excludeFields = excludeFields;
-                QuoteUserDataProxy copy = new QuoteUserDataProxy();
-                // The context is cleared right after construction, because realm$injectObjectContext has
-                // already copied what it needs.
-                objectContext2.clear();
+                QuoteUserDataProxy copy;
+                try {
+                    objectContext2.realm = quoteRealm;
+                    objectContext2.row = uncheckedRow;
+                    objectContext2.columnInfo = columnInfo;
+                    objectContext2.acceptDefaultValue = false;
+                    objectContext2.excludeFields = excludeFields;
+                    copy = new QuoteUserDataProxy();
+                } finally {
+                    // Cleared in finally, as on the update path, so a failure while building the
+                    // proxy does not leave this row in the thread's context for the next object.
+                    // On success realm$injectObjectContext has already copied what it needs.
+                    objectContext2.clear();
+                }
                 // Recorded after construction, so a later call with the same source in this
                 // operation returns this copy.
                 map.put(factRecord, copy);
